A caller asking for the orderable quantity hears nothing on its response subject in two different cases. Either the reply carries a cosign part and goes on to OwnerSetter, or the reply decodes to null. The caller cannot tell these apart, nor tell either from a reply that has not arrived yet, so a screen cannot decide whether to keep waiting or show that there is no result. Callers should be able to ask, optionally, to be told which of the two happened. Existing calls must compile unchanged and receive exactly what they receive today.

OrderCallback.onFinished handles a reply in one of three ways. If bundle.cosign01 is set, it passes the cosign part to OwnerSetter.request together with the same callback and returns. Otherwise it decodes bundle.fravlqn1 and, if the result is not null, puts it on subject. If the result is null, the let block is skipped and the method simply ends.

Only one of those three paths produces anything that the requester can observe through the response subject. The other two are deliberate, as the comments say, but they are silent. A subscriber that has received nothing may be waiting for a slow reply, for a cosign step, or for a reply that has already come and gone without a usable result. The last case matters most, because this callback puts nothing on the response subject for that reply, and waiting for it is pointless.

I want to report the two silent paths without touching the meaning of the existing subject. Putting a placeholder AvailableOrderResponse on it would reach every current subscriber and look like a real answer. Calling onError or onComplete on it would terminate the subject, which the caller owns and may well reuse for the next request. The trMessage subject is no better: it belongs to the SubjectCallback base, and its element type is a UI command, so a reason sent there would probably be treated as something to display.

A separate optional subject fits better. The request function already takes PublishSubject parameters for its results, so onNoQuantity follows the same convention, and its element type is a small enum, NoQuantityReason, with the values COSIGN and UNDECODED. I prefer one subject with two values over two separate subjects, because both values answer the same question: why did this reply bring no quantity? A successful answer needs no value of its own, since the response itself already arrives on onFinished.

The parameter goes last in request and defaults to null, and the OrderCallback constructor gets a matching default. OrderContract.kt calls ForexOrderSender.request, and that call keeps compiling without the new argument. With null, the safe calls do nothing, so such a caller gets the same responses as before, and the cosign part is still forwarded with the same handle and the same callback.

The order of events in the cosign branch needs care. I emit COSIGN before calling OwnerSetter.request, not after it. The callback is handed over in that call, so a later reply can come back through the same onFinished. Emitting first ensures that a subscriber never sees the follow-up result ahead of the COSIGN that led to it. It also means that COSIGN is not a final state: a response, an UNDECODED or even another COSIGN may follow for the same request. The enum's documentation has to say so, or a screen might stop waiting too early.

Take a reply whose cosign01 is set. Today the response subject stays silent and OwnerSetter.request runs; with the new lines, onNoQuantity receives COSIGN and then OwnerSetter.request runs with the same arguments. Now take a reply whose cosign01 is null and whose fravlqn1 decodes to null. Today nothing is emitted anywhere in this method; afterwards onNoQuantity receives one UNDECODED and the response subject still receives nothing. A reply that decodes to a response puts that response on subject in both versions and leaves onNoQuantity silent.

Tests should pin down those three replies, each with and without the extra subject, and check that COSIGN arrives before the hand-over to OwnerSetter. One more case should feed the callback a cosign reply followed by a decodable one, and expect COSIGN and then the response. Requests that fail before a reply reaches onFinished stay outside this feature. The base class probably reports those through trMessage, and the new subject makes no claim about them. The two comments inside onFinished also need new wording, because they describe both paths as emitting nothing at all, and the header comment needs a sentence on the optional subject.

@@ -3,7 +3,9 @@
  * option and loan date, and sends it through the given PacketUtil. Replies come back to
  * OrderCallback, which emits the decoded AvailableOrderResponse on the supplied subject. The
  * trMessage subject is handed to its SubjectCallback base. A reply carrying a cosign part is
- * passed, with the same callback, to OwnerSetter instead of being decoded.
+ * passed, with the same callback, to OwnerSetter instead of being decoded. A caller that wants to
+ * hear about replies that put nothing on the response subject can supply one more subject, which
+ * gets a NoQuantityReason for each of them.
  */
 package o
 
@@ -27,7 +29,9 @@
         loanDate: String?,
         userInfoProvider: UserInfoProvider?,
         onFinished: PublishSubject<AvailableOrderResponse>,
-        trMessage: PublishSubject<TrMessage>
+        trMessage: PublishSubject<TrMessage>,
+        // Optional: hears why a reply has put nothing on onFinished.
+        onNoQuantity: PublishSubject<NoQuantityReason>? = null
     ) {
         val requestBundle: OrderBundle = OrderBundle.make()
         // Without a provider, the member user and account info stay unset.
@@ -46,28 +50,47 @@
         requestBundle.orderOption = option
         requestBundle.loanDate = loanDate
 
-        val callback = OrderCallback(onFinished, trMessage)
+        val callback = OrderCallback(onFinished, trMessage, onNoQuantity)
         @Suppress("UNCHECKED_CAST")
         packetUtil.request(requestBundle as app.TrRequest<Channel>, callback)
     }
 
+    /** Why a reply has put nothing on the response subject. */
+    enum class NoQuantityReason {
+        /**
+         * The reply carries a cosign part, which goes on to OwnerSetter. This is not final: the
+         * same callback may still get a later reply, which can bring a response or another reason.
+         */
+        COSIGN,
+
+        /** The reply carries no cosign part, and decoding it gives null. */
+        UNDECODED
+    }
+
     class OrderCallback internal constructor(
         private val subject: PublishSubject<AvailableOrderResponse>,
-        trMessage: PublishSubject<TrMessage>
+        trMessage: PublishSubject<TrMessage>,
+        private val noQuantity: PublishSubject<NoQuantityReason>? = null
     ) :
         SubjectCallback<AvailableOrderResponse>(trMessage) {
         override fun onFinished(envelope: ResponseMessage) {
             val bundle = envelope.channel
             val cosignBundle = bundle.cosign01
-            // A cosign part takes priority: it is forwarded with this same callback and nothing is
-            // emitted here.
+            // A cosign part takes priority: it is forwarded with this same callback and no response
+            // is emitted here. The reason goes out first, so that it precedes any later reply.
             if (cosignBundle != null) {
                 val channelID = envelope.responseHeader.handle
+                noQuantity?.onNext(NoQuantityReason.COSIGN)
                 OwnerSetter.request(channelID, cosignBundle, this)
                 return
             }
-            // A null decode result emits nothing.
-            TrClient.read(bundle.fravlqn1, AvailableOrderResponse::class.java)?.let { subject.onNext(it) }
+            val response = TrClient.read(bundle.fravlqn1, AvailableOrderResponse::class.java)
+            if (response != null) {
+                subject.onNext(response)
+            } else {
+                // A null decode result emits no response, only the reason.
+                noQuantity?.onNext(NoQuantityReason.UNDECODED)
+            }
         }
     }
 }
